When the network probe at launch fails, the offline alert can only be dismissed, and its text sends the user off to fix the network and pull to refresh on the home page. Let the user retry from the alert itself. If the network is back, the app should repeat its startup requests, including the privacy policy check; if it is still down, the alert should return.

checkNetworkAndNotify launches a coroutine, calls checkNet once and, if the result is not a success, shows an alert whose only button is "确定", wired to OfflineDismissListener. After that tap nothing probes again. The message tells the user to fix the network and then pull to refresh on the home page, so recovery depends on the user remembering a gesture on another screen. I also doubt that such a gesture covers everything a launch requests: the remote config and the startup checks behind refreshData probably failed along with the probe, and so did the privacy policy request.

The alert is the right place for the retry, because it is where the user learns about the problem. I considered listening for connectivity changes and reloading automatically, but that needs a registration with its own lifecycle, and a connected interface does not prove that checkNet would succeed. Repeating the same probe on demand reuses the existing test of whether the service is reachable. I keep "确定" and the message as they are, since pull to refresh is still valid advice for someone who dismisses the alert.

The coroutine moves into a private probeNetwork with an isRetry flag, and checkNetworkAndNotify keeps its signature and its null check. The flag matters because a first probe that succeeds must stay silent: onCreate already calls refreshData, so reloading there would send every startup request twice. Take a launch where checkNet fails and the user reconnects before tapping. Today the alert closes and nothing more happens. With the new lines, tapping "重试" calls probeNetwork with isRetry true, checkNet succeeds, and reloadAfterReconnect runs. If checkNet fails again, the same alert appears with both buttons, so the user can try as often as needed. A launch whose first probe succeeds passes isRetry false and shows nothing, as it does now.

reloadAfterReconnect calls refreshData and then showPrivacyPolicy. The probe can fail while another request gets through, so a privacy dialog may already be open, and I look for the "privacyDialog" tag before asking for another one. This does not cover a privacy request that is still in flight, which I accept as a rare case. refreshData can likewise queue a second startup check, but its comment already says that each call does so, and I only extend that comment to name the new caller. Tapping an alert button closes the alert, so one alert cannot start two probes, and lifecycleScope still cancels a pending probe when the activity is destroyed.

A test should pin down four cases with a controllable checkNet result: a successful first probe triggers no reload, a failed one shows the alert with both buttons, a failed retry shows the alert again without reloading, and a successful retry reloads exactly once. A further check should confirm that an open privacy dialog is not joined by a second one.

@@ -110,8 +110,19 @@
     }
 
     /**
-     * Called from onCreate and handed to checkLoginRefresh in onResume; each call queues another
-     * startup-check coroutine.
+     * Repeats the startup requests once a retried network probe succeeds.
+     */
+    private fun reloadAfterReconnect() {
+        refreshData()
+        // A privacy dialog that is already open stays alone; a second one would stack on it.
+        if (supportFragmentManager.findFragmentByTag("privacyDialog") == null) {
+            showPrivacyPolicy()
+        }
+    }
+
+    /**
+     * Called from onCreate and reloadAfterReconnect, and handed to checkLoginRefresh in onResume;
+     * each call queues another startup-check coroutine.
      */
     fun refreshData() {
         mainVm.applyRemoteConfig()
@@ -355,11 +366,19 @@
     }
 
     /**
-     * A null context returns at once. Plain launch starts the probe immediately rather than
-     * waiting for resume, and the alert is shown only when checkNet reports failure.
+     * A null context returns at once; otherwise the first probe starts.
      */
     fun checkNetworkAndNotify(context: Context?) {
         if (context == null) return
+        probeNetwork(context, isRetry = false)
+    }
+
+    /**
+     * Plain launch starts the probe immediately rather than waiting for resume, and the alert is
+     * shown only when checkNet reports failure. Its retry button probes again. Only a successful
+     * retry reloads, because onCreate has already sent the startup requests once.
+     */
+    private fun probeNetwork(context: Context, isRetry: Boolean) {
         lifecycleScope.launch {
             val repository = QueryService()
             val res = repository.checkNet()
@@ -367,7 +386,10 @@
                 MaterialAlertDialogBuilder(context).setTitle("请检查网络")
                     .setMessage("当前网络不可用，检查设置好网络后，在主页进行下拉刷新")
                     .setPositiveButton("确定", OfflineDismissListener)
+                    .setNegativeButton("重试") { _, _ -> probeNetwork(context, isRetry = true) }
                     .show()
+            } else if (isRetry) {
+                reloadAfterReconnect()
             }
         }
     }
